When a batch of writes goes through the row cache and the cache takes only some of the argument sets, the rest are only reported back to the caller. The single-statement form also hands such a statement over as SQL the cache did not handle. A batch should treat its leftovers the same way, so that they do not reach the database without the cache layer knowing.

A batch whose SQL is not an insert, update or delete must also never vanish: its argument sets should be submitted and reported as not handled. Fully cached batches should behave as today.

The two executeUpdate forms disagree about what to do with a write the cache refuses. In the single-statement form, anything that ends with consumed at false goes to cacheDB.submitByNotSuportCacheSql with true as the last flag, and the comment there says this includes partly cached writes. In the batch form, that call sits only in the else branch, for SQL that fails the cache-support test. If the SQL passes the test but cacheDB.insert, update or delete puts some sets into notHasDeals, the batch never makes the call.

That matters because those sets are the ones the caller is told to run itself. The submit call is probably where the cache brings its pending rows and its view of the touched tables into line before foreign SQL reaches the database. If so, leftovers from a batch could run against a database that has not received the earlier cached rows, while the same statement sent one argument set at a time would be safe. The body of that method still has to be checked to confirm the exact effect, but the inconsistency between the two forms is clear without it.

There is a second hole in the same test. It excludes only ParsedOther and SQL not marked as supported, and the branches inside cover ParsedInsert, ParsedUpdate and ParsedDelete. A supported ParsedSelect passes the outer condition and matches none of them. Nothing is applied, nothing is submitted and nothing lands in notHasDeals, so the statement disappears silently. A select in a batch update is a caller's mistake, but losing it without a trace is the worst possible answer. The single form escapes this, because a statement that is never consumed is submitted anyway.

I put the decision in a small private check, isCacheableWrite, which is true only for one of the three write kinds that is also marked as supported. With it guarding the batch, everything else falls into the existing else branch, which already submits all sets and lists them. I prefer that to a fourth inner branch, which would repeat the same two calls. The single form keeps its own logic, and only its comment gains a remark that the batch follows the same rule.

For the leftovers, I record the size of notHasDeals before the cache runs and look at what has been appended afterwards. The obvious alternative is to submit the whole of notHasDeals, but the caller owns that list and may reuse it across batches, so old entries would be submitted again with the wrong SQL. Only the tail belongs to this batch. I copy the tail into a fresh ArrayList because a subList view breaks if its backing list changes, and cacheDB has no business holding a view of the caller's list.

Take an insert batch of three sets where the cache refuses the second. Today notHasDeals gains one entry and submitByNotSuportCacheSql is not called. With the new lines, oldSize is 0, the size afterwards is 1, and the call receives a list holding just that second set. If the caller's list already holds one entry, oldSize is 1 and the size becomes 2, so again only the new entry is submitted. For a supported select with two sets, today notHasDeals stays empty; afterwards both sets are submitted and both are listed.

If the cache takes every set, the size does not move and no submission happens, so fully cached batches keep their present path. An empty supported write batch also leaves the list alone. The null in the third position and true at the end match what the else branch already passes for a batch. One small difference is that a null notHasDeals now fails before the cache is touched on the supported path; the else branch already needs a real list, so I accept that.

A test should pin down the mixed batch, checking that exactly the refused sets are submitted, once, and still reported. It should repeat this with a notHasDeals that is not empty at the start, and confirm that a fully cached batch causes no submission. A last case sends a supported select through the batch form and expects every argument set back in notHasDeals.

@@ -321,7 +321,8 @@
 
 			hasDeal.setValue(consumed);
 			// Unconsumed statements are passed to submitByNotSuportCacheSql with true as the last
-			// flag. This covers ParsedOther, unsupported SQL, and partly cached writes.
+			// flag. This covers ParsedOther, unsupported SQL, and partly cached writes. The batch
+			// form follows the same rule for the argument sets that the cache did not apply.
 			if (!consumed) {
 				cacheDB.submitByNotSuportCacheSql(this, parsedSql, arguments, null, true);
 			}
@@ -349,6 +350,19 @@
 		if(e instanceof RuntimeException)throw (RuntimeException)e;
 	}
 
+	/**
+	 * Returns true for an insert, update or delete that is marked as cache-supported. Only these
+	 * statements can be applied to the cache as a batch. Anything else, a cache-supported select
+	 * included, has to be submitted and reported as not handled, so that it is never dropped
+	 * silently.
+	 */
+	private static boolean isCacheableWrite(ParsedSql parsedSql) {
+		boolean isWrite = parsedSql instanceof ParsedInsert
+				|| parsedSql instanceof ParsedUpdate
+				|| parsedSql instanceof ParsedDelete;
+		return isWrite && parsedSql.isSupportCache();
+	}
+
 	//用于批量添加或者统计操作
 	@Override
 	public boolean executeUpdate(String sql, List<QueryArguments> arguments,
@@ -359,7 +373,10 @@
 		
 		ParsedSql parsedSql = ParsedSqls.getInstance().getParsedSql(sql);
 		try {
-			if (!(parsedSql instanceof ParsedOther) && parsedSql.isSupportCache()) {
+			if (isCacheableWrite(parsedSql)) {
+				// The caller's list may already hold entries, so only those added after this point
+				// belong to this batch.
+				int oldSize = notHasDeals.size();
 				if (parsedSql instanceof ParsedInsert) {
 					cacheDB.insert((ParsedInsert)parsedSql, arguments, notHasDeals);
 				} else if (parsedSql instanceof ParsedUpdate) {
@@ -367,9 +384,18 @@
 				} else if (parsedSql instanceof ParsedDelete) {
 					cacheDB.delete((ParsedDelete)parsedSql, arguments, notHasDeals);					
 				}				
+				// Argument sets that the cache did not apply are submitted as well, as in the
+				// single-statement form. They are copied so that cacheDB never works on a view of
+				// the caller's list.
+				if (notHasDeals.size() > oldSize) {
+					List<QueryArguments> notCached = new ArrayList<QueryArguments>(
+							notHasDeals.subList(oldSize, notHasDeals.size()));
+					cacheDB.submitByNotSuportCacheSql(this, parsedSql, null, notCached, true);
+				}
 			} else {
-				// For unsupported SQL, every argument set is submitted and also listed in
-				// notHasDeals as not handled.
+				// For unsupported SQL, and for any statement that is not an insert, update or
+				// delete, every argument set is submitted and also listed in notHasDeals as not
+				// handled.
 				cacheDB.submitByNotSuportCacheSql(this, parsedSql, null, arguments, true);
 				notHasDeals.addAll(arguments);
 			}
